The dead stinkbug looks like any other snack in the inventory. Its tooltip shows only the name, so a player has no hint that eating it raw has an effect after the normal food handling, or that a cooked variant exists. Players find out only by eating it. The raw item's hover text should warn that it is not safe to eat raw and suggest cooking it first. Dedicated servers must be unaffected, and the food values, stack size, creative tab and eating behaviour must stay exactly as they are.

Today `ItemFoodCustom` sets a food value of 2 points, a 0.2 saturation modifier and wolf food, an unlocalized and registry name of "deadstinkbug", the food creative tab and a stack size of 64. It reports `EnumAction.EAT`. When eating finishes, `func_77849_c` calls the `ItemFood` handling first. It then hands a map with the player under "entity" to `ProcedureDeadStinkbugFoodEaten`. That procedure probably applies a harmful effect, since the food tests expect a poison effect from this item. Nothing in the class tells the player this beforehand. `ItemFood` adds no tooltip lines of its own, so hovering over the stack shows only the display name.

The fix is to override the item's tooltip hook, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It calls super and then appends two lines. The first is a red warning that the item is not safe to eat raw. The second is a gray hint that cooking it first is the safer choice. Calling super first keeps the override harmless if `Item` ever contributes lines of its own. It also matches how the file already treats `func_77849_c`.

I considered two other routes. One is to change the food itself, for example by lowering the heal amount or blocking eating. That would break the values the food tests pin down (2, 0.2F, wolf food, not always edible, 64, EAT), and the request is about informing the player, not rebalancing. The other is to put the warning in the procedure, for example as a chat message after eating. That tells the player only once it is too late, and the procedure is not part of this class. A tooltip is the one place the player sees before committing.

The main edge case is the side. `ITooltipFlag` is a client-only type. The override therefore carries `@SideOnly(Side.CLIENT)`, the same annotation `registerModels` already uses, so the method is stripped on a dedicated server and never refers to a missing class. The `World` argument can be null when tooltips are built outside a loaded level. The new method never reads it and only forwards it to super. That needs a short comment so nobody later reaches into `world` there.

The text is hard-coded English, prefixed with `TextFormatting.RED` and `TextFormatting.GRAY`. A translation key would be nicer, but it needs a lang file entry outside this class. The rest of the class already hard-codes its identifiers, so plain strings keep the change self-contained. Moving to keys later would touch only these two lines.

The change needs three imports: `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.TextFormatting` and `java.util.List`. The file writes `java.util.HashMap` fully qualified inside `func_77849_c`, but a qualified `List` in a method signature reads poorly, so an import is cleaner. The header comment describes what the element registers and does. It should also mention the client-side tooltip, or it becomes incomplete.

Here is an example. A player hovers over a stack of dead stinkbugs. Under the present lines, `func_77624_a` falls through to `ItemFood`, which adds nothing, so the tooltip list stays empty apart from the name the client puts at the top. Under the new lines, calling `func_77624_a(stack, null, list, ITooltipFlag.TooltipFlags.NORMAL)` on an empty `ArrayList` leaves it with two entries. The first is the red "Not safe to eat raw" and the second is the gray "Cooking it first is the safer choice". Passing a null world gives the same two lines, with no exception.

Nothing a caller relies on moves. `ItemDeadStinkbug.block` is still the injected object holder with the same registry name. Code comparing `func_77973_b()` against it still gets the same item. The `MobsTest` lookup still finds it, and the food tests' checks on hunger, saturation, wolf food, stack size, use action, creative tab and the poison effect still see the same values, because the constructor and `func_77849_c` are untouched.

A test should pin down the client behaviour. Calling the tooltip method on `ItemDeadStinkbug.block` with a fresh list and a null world should yield exactly those two lines, in that order, with their formatting prefixes. A second check should confirm the cooked variant does not gain the warning, so the hint stays specific to the raw item.

@@ -3,25 +3,30 @@
  * supplier of ItemFoodCustom goes into elements.items, and Forge injects the registered item into
  * the static field. The client-only registerModels binds metadata 0 of that item to its inventory
  * model. When eating finishes, ItemFood's own handling runs before ProcedureDeadStinkbugFoodEaten
- * is given the player.
+ * is given the player. On the client, the item's tooltip warns that it is not safe to eat raw and
+ * suggests cooking it first.
  */
 package net.mcreator.magiccraftcore.item;
 
 import net.mcreator.magiccraftcore.ElementsMagicCraftAdventure;
 import net.mcreator.magiccraftcore.procedure.ProcedureDeadStinkbugFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsMagicCraftAdventure.ModElement.Tag
 public class ItemDeadStinkbug extends ElementsMagicCraftAdventure.ModElement {
@@ -62,6 +67,16 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// World may be null when the tooltip is built outside a level, so it is only passed on
+			// to super and never read here.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.RED + "Not safe to eat raw");
+			list.add(TextFormatting.GRAY + "Cooking it first is the safer choice");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calling super first keeps ItemFood's effects. The single-entry map under "entity" is
